Setting an open or close wait time on a session layer affects only that layer, while address and port settings reach the whole chain. Let callers apply either wait time to a layer and everything beneath it in one call, leaving the existing per-layer setters unchanged.

The class comment says that the setters for mode, addresses and port push their value down the whole chain, but the wait times do not follow that pattern. setCloseWaitTime only assigns its own closeWaitTime field, and getCloseWaitTime and getOpenWaitTime return this layer's own fields. A caller who wants one timeout for a whole stack has to walk it through getNext and set every layer by hand. Forgetting one leaves that layer on its old value, with nothing in the comment to warn about it.

The obvious alternative is to make the existing setters recurse. I don't want that, because a caller may rely on giving each layer its own wait time, and a recursive setter would silently overwrite the lower ones. So I add setChainOpenWaitTime and setChainCloseWaitTime beside them. Each calls the ordinary setter on its own layer and then passes the call to the next one. Going through the setter rather than assigning the field means a subclass that overrides it still gets its say; FileTransferLayer and MessageExchangeLayer both extend this class, so they inherit the new methods without being touched.

Take three linked layers whose close wait times are all 10. Calling setCloseWaitTime(30) on the top one gives 30, 10, 10, and that stays so. With setChainCloseWaitTime(30) on the top the result is 30, 30, 30, and the same call on the middle layer gives 10, 30, 30, since nothing travels upwards. On a bottom layer, where getNext returns null, the chain call does the same as the plain setter.

The value is copied at the time of the call, so a layer linked in afterwards keeps its own wait time. The class comment also needs a sentence on the difference between the two kinds of setter. A test should pin down that the plain setters leave lower layers alone, that the chain calls reach the bottom, that layers above the starting point keep their values, and that setting the open time does not disturb the close time.

@@ -1,7 +1,8 @@
 /*
  * Models one layer in a chain of session layers linked through next. It holds connection mode,
  * addresses, port, wait times, state flags, secure-communication settings and proxy settings.
- * Setters for mode, addresses and port push the value down the whole chain. Getters for the
+ * Setters for mode, addresses and port push the value down the whole chain. The plain wait time
+ * setters change one layer only; their chain variants also reach every layer below. Getters for the
  * addresses and for the calling, call-waiting and connected flags return the value of the deepest
  * layer, so the bottom layer decides the reported state. Subclasses implement open, close and
  * related calls and raise session events through the protected fire methods.
@@ -176,6 +177,22 @@
   
   public void setCloseWaitTime(int sec) { this.closeWaitTime = sec; }
   public int getCloseWaitTime() { return closeWaitTime; }
+  
+  /**
+   * Sets the open wait time on this layer and on every layer below it. Layers linked in later keep
+   * their own value.
+   */
+  public void setChainOpenWaitTime(int sec) {
+    setOpenWaitTime(sec);
+    if (getNext() != null) getNext().setChainOpenWaitTime(sec);
+  }
+  /**
+   * Works like setChainOpenWaitTime but sets the close wait time.
+   */
+  public void setChainCloseWaitTime(int sec) {
+    setCloseWaitTime(sec);
+    if (getNext() != null) getNext().setChainCloseWaitTime(sec);
+  }
   
   /**
    * Matches the fully qualified name from getClass().getName() while walking down the chain. It
